The lounge screen test only covers one visit. It opens the lounge, taps and long-presses a blog, leaves once and expects a check-out. Two things go unchecked. A tap should open a blog without also starting a download, and a long-press should save the avatar without also opening a screen. It also never checks that the lounge still works after the user leaves and comes back. Users do this often through the app switcher. The test should pin down that each gesture does only its own job, that returning checks the user in again with the blogs still listed, and that leaving a second time checks out again.

The test logs in the demo account, opens the lounge from the Transfers menu and waits until the user is checked in and at least two blogs are listed. It then finds the stumblmaster position. A tap there must produce a ViewBlog intent, and a long-press must start DownloadService with an avatar path. Finally `screen.pause().stop()` must lead to a check-out. The story ends there: one visit, one leave.

This leaves two gaps. The first is that each gesture is checked only for what it should do, never for what it should not. After `grid.performItemClick`, the test reads the next screen but never asks whether a service also started. If the tap also started a download, `getNextStartedService()` after the long-press would probably return that stray intent first, and the failure would point at the long-press. After the long-press, nothing checks that no activity started or that only one service was queued. The second gap is that the lounge's lifecycle is exercised only on the way out. A screen that checks in during create and checks out during stop would pass today, yet it would leave a user who switches away and back sitting in the lounge while checked out.

For the first gap, I add negative assertions right after each gesture. After the tap and after reading its intent, `Shadows.shadowOf(app).getNextStartedService()` must be null. After the long-press and after reading the save intent, the same call must again be null, so exactly one save is queued. `Shadows.shadowOf(lounge).getNextStartedActivity()` must also be null. I use the shadow call directly rather than `nextScreen(lounge)`, because that helper probably expects a started screen and may fail on none. The file already uses the shadow of the application for services, and ActivityController hands back the activity, so no new test helper is needed. The only new imports are `assertNull` from JUnit.

For the second gap, I continue the same test after the first check-out rather than writing a new method. A separate method would need to repeat the login, the Transfers menu and the wait for the grid, or would need a helper pulled out of the current body. That is a larger reshaping than this needs. The controller is already stopped, so `screen.start().resume()` brings it back. I then wait with the same condition the opening wait uses: checked in, and at least two entries in `grid.getAdapter()`. After that `screen.pause().stop()` runs once more, and the test waits for the check-out again. I call `start()` and `resume()` rather than going through `restart()`. How `restart()` chains into start probably depends on the API level Robolectric runs at, and the plain pair keeps the step explicit.

Here is one example. Suppose a lounge checks in only in onCreate and checks out in onStop. Today it passes: it is checked in after setup and checked out after stop. With the new lines, the wait after `start().resume()` sees `isCheckedin()` stay false and `waitFor` returns false, so the assertion fails. Here is another. Suppose a tap handler starts ViewBlog and also queues DownloadService. Today the long-press check reads that queued intent. If its photo extra lacks the avatar path, the failure lands on the wrong line, and if it happens to match, the test passes. With the new lines, the null check right after the tap fails and names the tap.

Edge cases: the `grid` and `lounge` references captured before leaving are the same objects after resuming, because the controller keeps its activity. The lambdas therefore stay valid. The blog count only has to be at least two again, matching the first wait, rather than equal to the earlier count, since other users may check in or out meanwhile. No existing assertion is loosened or reordered. The tap and long-press checks keep their order, and the first check-out wait stays where it is.

The file's header comment describes the flow step by step and would become incomplete. I rewrite its last sentences to say that each gesture must do only its own job and that the test brings the lounge back and leaves a second time. The class comment still reads truthfully, and the test method keeps its name.

@@ -1,12 +1,15 @@
 /*
  * Logs the demo account in, opens the lounge from the Transfers menu, and waits until the user is
  * checked in and at least two blogs are listed. It then taps and long-presses the stumblmaster
- * blog, expecting a ViewBlog screen and an avatar save. Finally it pauses and stops the lounge,
- * after which the user must be checked out.
+ * blog, expecting a ViewBlog screen only from the tap and an avatar save only from the
+ * long-press. It then pauses and stops the lounge, after which the user must be checked out,
+ * brings the lounge back, which must check the user in again with blogs listed, and leaves a
+ * second time, which must check the user out once more.
  */
 package com.galreza.stumblr.prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,15 +65,29 @@
         Intent blog = nextScreen(lounge);
         assertEquals(ViewBlog.class.getName(), blog.getComponent().getClassName());
         assertTrue(blog.getStringExtra("blog").contains("stumblmaster"));
+        // A tap only opens the blog; it must not queue a download as well.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
 
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, at, 0);
         Intent save = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), save.getComponent().getClassName());
         assertTrue(save.getStringExtra("photo").contains("/blog/stumblmaster.tumblr.com/avatar/"));
+        // A long-press only saves the avatar once; it must not open a screen or queue more saves.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        assertNull(Shadows.shadowOf(lounge).getNextStartedActivity());
 
         // The check-out is awaited only after pause and stop, the lifecycle steps that leave the
         // screen.
         screen.pause().stop();
         assertTrue(waitFor(() -> !Session.getUser(lounge).isCheckedin()));
+
+        // Coming back to the stopped screen runs start and resume again, which must check the user
+        // in once more and list the blogs again, as on the first opening.
+        screen.start().resume();
+        assertTrue(waitFor(() -> Session.getUser(lounge).isCheckedin() && grid.getAdapter().getCount() >= 2));
+
+        // Leaving a second time must check the user out again.
+        screen.pause().stop();
+        assertTrue(waitFor(() -> !Session.getUser(lounge).isCheckedin()));
     }
 }
